Switching the app to another backend is a one-way street today. Code can point the base address fields somewhere else and rebuild the endpoints. Going back to the production setup, though, means repeating every original address by hand. Only the transaction address has its starting value remembered.

I want one call that restores every base address to its initial value and rebuilds the derived endpoints. I also want a way to ask whether the base addresses are still at their initial values. This would make environment switches in debug builds and tests reversible without copying production addresses around.

The class keeps one environment's backend addresses in public, mutable static fields: dataUrl, servicesUrl, pznUrl, saUrl, the three nlk mobile bases, accountKitUrl, transactionUrl, activeTransactionUrl and lkUrl. refreshUrls derives all the endpoint groups from them. The header comment states the contract: code that switches environment assigns the base fields and then calls refreshUrls. The derived fields keep whatever the last refresh produced.

Only one of those bases has its starting value kept anywhere. defaultTransactionUrl is copied from transactionUrl during class initialization. That is why the splash screen can write activeTransactionUrl = defaultTransactionUrl to undo a switch to sitTransactionUrl. For every other base, the value it had at startup is lost as soon as someone assigns it. Code that moved dataUrl or servicesUrl to another host has no way back except to spell out the production address again. That duplicates addresses the class is supposed to own. It is also easy to get half right, for example by restoring dataUrl but forgetting nlkV3MobileUrl.

I want to capture each base field's initial value once, right where the base fields are declared. That follows the same pattern defaultTransactionUrl already uses. Then I add a public static method that writes every base field back from those snapshots and calls refreshUrls. Because refreshUrls ends with Urls.refresh(), the rest of the networking layer that listens there is probably brought along too, with no extra work.

The snapshots go directly below lkUrl and above the derived-field declarations and the static block that calls refreshUrls. Static initializers run in source order, and a simple-name read of a field declared further down is a compile error anyway. Placing them after the last base field means each snapshot copies an already-initialized value.

I make them private static final. No caller has a reason to change a default, and final stops a stray assignment from silently changing what a reset restores. I do not touch defaultTransactionUrl. It stays public and non-final, because the splash screen reads it and other code may rely on it.

For the transaction pair, the reset sets both transactionUrl and activeTransactionUrl from defaultTransactionUrl. The transaction group in refreshUrls reads activeTransactionUrl, so that one is what actually matters for the derived fields. Restoring transactionUrl as well keeps the two consistent. Using defaultTransactionUrl instead of a second private snapshot keeps the reset in line with what the splash screen does. The consequence is that if some code ever reassigns defaultTransactionUrl, the reset follows that new value. I will say so in the comment on that field.

sitTransactionUrl is deliberately left alone. It is not part of the active environment, only the alternative target a switch picks from, and refreshUrls never reads it.

I considered a general "apply environment" method that takes a full set of addresses. It would need a new type or a long parameter list, and it would not solve the main gap, which is that nothing remembers the defaults. A plain reset plus the existing assign-and-refresh contract covers both directions with little new surface.

The second addition is a boolean query that reports whether every base field still equals its snapshot. It compares activeTransactionUrl and transactionUrl against defaultTransactionUrl. The comparison calls equals on the non-null snapshot, so a base field that someone set to null simply makes the answer false instead of throwing. The query looks at base fields, not derived ones. If code assigns a base field but has not refreshed yet, the answer describes what the next refresh will build, not what the endpoints currently hold. I will state that in its javadoc so nobody reads it as "the endpoints are production".

Take two examples. Start from class initialization, with activeTransactionUrl equal to defaultTransactionUrl. Suppose the splash screen sets activeTransactionUrl to sitTransactionUrl and calls refreshUrls. Today OFFER_URL and the whole transaction group then hold sitTransactionUrl. The only way back is the manual assignment plus another refresh, and the query does not exist. With the change, the query returns false after the switch. After the reset, OFFER_URL equals defaultTransactionUrl again and the query returns true.

In the second case, code assigns dataUrl to a different host without a trailing slash and refreshes. COMMAND_BASE_URL then becomes that host plus "/", and getConfigUrl builds on it. Today there is no record of the old dataUrl. After the reset, dataUrl is its initial value again, the refresh rebuilds COMMAND_BASE_URL and configBaseUrl from it, and getConfigUrl is back to the startup result.

The comments need to stay true. The header gains a mention of the snapshots in the initialization order and of the one-call reset. The note on defaultTransactionUrl says the reset restores both transaction fields from it. The comment on the static block that calls refreshUrls must now say it sits below the snapshots as well as the base initializers.

Nothing that callers use today changes. No existing field is renamed or retyped. refreshUrls and getConfigUrl behave exactly as before, and no derived value at startup differs, because the snapshots are only read by the two new methods.

One limit is worth noting. Classes that copy a derived URL into their own static final field, as the order summary request does with ORDER_API_URL, probably keep the value they saw first, after a reset just as after any refresh. That is existing behaviour and not something this feature can fix from here.

A test should switch several bases, including activeTransactionUrl, dataUrl and nlkV3MobileUrl, and refresh. It should assert that the query is false, then reset. After that it should check that every base equals its startup value, that the derived groups match a fresh refresh (for example OFFER_URL, COMMAND_BASE_URL and LOYALTY_URL), and that the query is true. It should also check that setting one base to null makes the query return false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the backend addresses of one environment in mutable static fields and derives every
  * endpoint URL from them. Static initialization runs top to bottom: first the singleton and the
- * request values, then the base URL fields, then a static block that calls refreshUrls once. Code
- * that switches environment must assign the base fields and then call refreshUrls. The derived
+ * request values, then the base URL fields and the snapshots of their initial values, then a static
+ * block that calls refreshUrls once. Code that switches environment must assign the base fields and
+ * then call refreshUrls; resetToDefaults puts every base field back to its initial value and
+ * refreshes in one call, and usesDefaultEnvironment tells whether the base fields are still at
+ * those values. The derived
  * fields keep the values taken at the last refresh and do not follow later changes to the base
  * fields. getConfigUrl reads a derived field, so it reflects the latest refresh.
  */
@@ -50,7 +53,8 @@
    public static String transactionUrl = "https://services.in.tickets.example/doTrans.aspx";
    /**
     * Captured once during class initialization, so later assignments to transactionUrl leave this
-    * value unchanged.
+    * value unchanged. resetToDefaults restores both transactionUrl and activeTransactionUrl from
+    * this field, so a reassignment here also changes what a reset restores.
     */
    public static String defaultTransactionUrl = transactionUrl;
    public static String sitTransactionUrl = "https://services-lk.sit.example/doTrans.aspx";
@@ -60,6 +64,18 @@
     */
    public static String activeTransactionUrl = defaultTransactionUrl;
    public static String lkUrl = "https://lk.tickets.example/";
+
+   // Initial values of the base fields above, read only by resetToDefaults and
+   // usesDefaultEnvironment. They must stay below the fields they copy.
+   private static final String defaultDataUrl = dataUrl;
+   private static final String defaultServicesUrl = servicesUrl;
+   private static final String defaultPznUrl = pznUrl;
+   private static final String defaultSaUrl = saUrl;
+   private static final String defaultNlkMobileUrl = nlkMobileUrl;
+   private static final String defaultNlkV2MobileUrl = nlkV2MobileUrl;
+   private static final String defaultNlkV3MobileUrl = nlkV3MobileUrl;
+   private static final String defaultAccountKitUrl = accountKitUrl;
+   private static final String defaultLkUrl = lkUrl;
 
    // Command API (cmd=...) on the data host.
    public static String apiUrl, COMMAND_BASE_URL, FAQ_URL, RATINGS_GROUP_URL, pinValidationUrl, reviewUrl,
@@ -79,7 +95,8 @@
    public static String PROFILE_IMAGE_URL;
 
    static {
-      // Must stay below the URL field initializers, because static code runs in source order.
+      // Must stay below the URL field initializers and their default snapshots, because static
+      // code runs in source order.
       // Placed earlier, dataUrl would still be null and dataUrl.endsWith would throw.
       refreshUrls();
    }
@@ -121,9 +138,48 @@
       Urls.refresh();
    }
 
+   /**
+    * Puts every environment base field back to the value it had at class initialization, points both
+    * transactionUrl and activeTransactionUrl at defaultTransactionUrl and rebuilds the derived URLs.
+    * sitTransactionUrl is not part of the active environment and is left as it is.
+    */
+   public static void resetToDefaults() {
+      dataUrl = defaultDataUrl;
+      servicesUrl = defaultServicesUrl;
+      pznUrl = defaultPznUrl;
+      saUrl = defaultSaUrl;
+      nlkMobileUrl = defaultNlkMobileUrl;
+      nlkV2MobileUrl = defaultNlkV2MobileUrl;
+      nlkV3MobileUrl = defaultNlkV3MobileUrl;
+      accountKitUrl = defaultAccountKitUrl;
+      transactionUrl = defaultTransactionUrl;
+      activeTransactionUrl = defaultTransactionUrl;
+      lkUrl = defaultLkUrl;
+      refreshUrls();
+   }
+
    public static String getConfigUrl() {
       // Depends on refreshUrls having set configBaseUrl. Because that value ends in "/", the
       // result is the data base followed by "?cmd=GETCONFIG&f=json".
       return configBaseUrl + "?cmd=GETCONFIG&f=json";
    }
+
+   /**
+    * True when every base field still holds its initial value. Only the base fields are compared, so
+    * after an assignment without refreshUrls this describes what the next refresh will build, not
+    * the derived fields. A base field set to null makes the result false.
+    */
+   public static boolean usesDefaultEnvironment() {
+      return defaultDataUrl.equals(dataUrl)
+            && defaultServicesUrl.equals(servicesUrl)
+            && defaultPznUrl.equals(pznUrl)
+            && defaultSaUrl.equals(saUrl)
+            && defaultNlkMobileUrl.equals(nlkMobileUrl)
+            && defaultNlkV2MobileUrl.equals(nlkV2MobileUrl)
+            && defaultNlkV3MobileUrl.equals(nlkV3MobileUrl)
+            && defaultAccountKitUrl.equals(accountKitUrl)
+            && defaultTransactionUrl.equals(transactionUrl)
+            && defaultTransactionUrl.equals(activeTransactionUrl)
+            && defaultLkUrl.equals(lkUrl);
+   }
 }
